DetailsFragment is shown as a page next to other pages of the product screen, so its view can be destroyed and rebuilt while the fragment itself stays alive. When the view is torn down, the fragment still keeps its RecyclerView, the adapter, the inflated header and the header's handler. A whole dead view tree stays in memory for as long as the page is kept.

The fragment should let go of everything tied to its view when that view is destroyed. It should also keep the product so the next view can be rebuilt from it.

The fragment holds two kinds of state. The first is the product itself: goodsInfo is read from the arguments in onCreate and is meant to last for the whole life of the fragment. The second is everything built for one particular view: recyclerView is bound in initView from the inflated layout, and headView, headViewHandler and adapter are created in onViewCreated and initHeadView. Right now all of these sit together as plain fields, and onDestroyView does nothing except call super.

That mismatch is the bug. In a pager, a fragment that scrolls far enough off screen gets onDestroyView but not onDestroy. The instance stays in the fragment manager and gets a fresh onCreateView when the user comes back. Between those two points, the old recyclerView field still points at the destroyed RecyclerView. Through its parent chain, that view reaches the entire old layout and the activity context. The adapter holds the old header view. headView was inflated from getActivity() and also holds the activity. Nothing uses these objects any more, but nothing lets them go either.

The fix has to respect the lifecycle the file already relies on. When the view comes back, onCreateView calls initView again, which rebinds recyclerView. onViewCreated then rebuilds the header, makes a new DetailsAdapter and runs initDate against the same goodsInfo. So the data side already tolerates a rebuilt view. What is missing is the release half of that cycle.

In onDestroyView I detach the adapter from the RecyclerView with setAdapter(null), then null out headViewHandler, headView, adapter and recyclerView before calling super. Detaching the adapter first lets the RecyclerView drop its view holders and the header container it obtained from the adapter. That breaks the adapter-to-view link from both ends, not just from the fragment's side. The detach sits behind a null check on recyclerView. If the layout ever lacks the id, or the view was never fully built, findViewById leaves the field null, and onDestroyView must not fail just because there is nothing to release.

I am deliberately not clearing goodsInfo. It comes from the arguments and is read once in onCreate. If I cleared it, the next onViewCreated would run initDate with null, and the page would come back showing only the header. Keeping it is what makes the rebuild correct. Holding the product is also harmless, because it is plain data rather than views.

One alternative the code suggests is to keep the header and adapter alive across view recreation and only swap the RecyclerView. That would avoid rebuilding them, but the header was inflated against the old RecyclerView's parent and already sits inside the adapter's header container. Reusing it in a new hierarchy invites the "view already has a parent" class of errors, and it would still retain the activity context. Another option is to make recyclerView and the rest weak references, but that scatters null checks across every use for no real gain. Clearing them in onDestroyView is the standard pairing with onCreateView.

While I am in onViewCreated, I add the missing super.onViewCreated(view, savedInstanceState) call at the top. The fragment currently skips it. Whatever BaseFragment or the platform fragment does there is bypassed, which is probably harmless today but is exactly the kind of gap that breaks view setup later. It belongs with making the view lifecycle correct. The ordering comment on that method stays true: initHeadView still runs first and still reads the recyclerView that initView bound in onCreateView.

initHeadView is public, and it reads recyclerView.getParent(). After this change, calling it while no view exists hits a null recyclerView. Before, it would silently inflate against a dead parent. Neither is a valid use. The only call inside the fragment is from onViewCreated, and I do not want to change the method's visibility or signature in case something else refers to it. So I document on it that it is only meaningful while the view exists, rather than adding a silent early return that would hide a misuse.

The comments need adjusting too. The file header describes how the product travels and how goods_content fills the adapter once the view exists. I extend it to say that view-bound state is released when the view is destroyed while the product is kept. On the fields, I note which ones belong to the current view and are cleared in onDestroyView, and that goodsInfo lives as long as the fragment. That split is the whole point of the change, and it is easy to undo by accident if it is not written down.

Here is a concrete case. A product whose goods_content is a list of three entries is shown on this page, and the user swipes two pages away so the pager destroys this page's view. Today, the fragment's recyclerView field still references the old RecyclerView. The old DetailsAdapter still holds the three entries plus the old header inflated from the activity, so the view tree cannot be collected. With the new lines, the adapter is detached and all four view fields are null, while goodsInfo still holds the three entries. When the user swipes back, onCreateView and onViewCreated build a new header and adapter, and initDate passes the same three-entry list to setNewData. The page looks exactly as before.

A second case is a product whose goods_content is null or not a List. Here initDate never calls setNewData, and only the header shows. That behaviour is unchanged, and the release path is the same: one header view and an empty adapter are dropped instead of being kept.

Nothing that callers see changes. newInstance still stores the product under GOODS_INFO, and the adapter that creates the page keeps calling it the same way. The layout and the R.id.recyclerView id are untouched, so a test that looks the RecyclerView up through the page's view still finds it while the page is shown. A test worth adding would drive the fragment through onDestroyView and back to a resumed view. It would assert that the recreated RecyclerView has an adapter with the header and the same item count as before, and that the fragment no longer refers to the old RecyclerView after its view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's detail content as a list under a titled header. The product passed to
  * newInstance travels as a Serializable argument and is read back in onCreate. Once the view
- * exists, its goods_content fills the adapter if it is a non-empty List.
+ * exists, its goods_content fills the adapter if it is a non-empty List. Everything built for a
+ * view is released again in onDestroyView, so a fragment kept alive without its view (an
+ * off-screen page) holds on to the product only, not to a dead view hierarchy.
  */
 package com.brivira.oneshopping.main.classify.fragment;
 
@@ -27,11 +29,18 @@
  */
 
 public class DetailsFragment extends BaseFragment {
+    /*
+     * recyclerView, adapter, headView and headViewHandler belong to the current view: they are
+     * set in onCreateView / onViewCreated and cleared in onDestroyView.
+     */
     RecyclerView recyclerView;
 
     private DetailsAdapter adapter;
     private View headView;
     private EvaListViewHandler headViewHandler;
+    /*
+     * goodsInfo lives as long as the fragment, so a recreated view can be filled again from it.
+     */
     private GoodsInfoResponse goodsInfo;
 
     /**
@@ -69,6 +78,7 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initHeadView();
         adapter = new DetailsAdapter();
         adapter.addHeaderView(headView);
@@ -94,6 +104,7 @@
     public void initHeadView() {
         // The RecyclerView's parent is passed only for layout parameters, since attach is false;
         // the header reuses the evaluation header layout with its own title.
+        // Only meaningful while the view exists: recyclerView is cleared in onDestroyView.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.head_eva_list, (ViewGroup) recyclerView.getParent(), false);
         headViewHandler = new EvaListViewHandler(headView);
         headViewHandler.setTitle("商品详情");
@@ -101,6 +112,17 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView drop its holders and the header
+            // container before the view hierarchy goes away.
+            recyclerView.setAdapter(null);
+        }
+        // Release everything tied to this view; goodsInfo stays so the next view can be
+        // rebuilt from it.
+        headViewHandler = null;
+        headView = null;
+        adapter = null;
+        recyclerView = null;
         super.onDestroyView();
     }
 }
